Calendar rows have no defined order of their own. Each row carries a time, but both loading rows carry time 0, so sorting a mixed list by time puts the bottom loading row above every game with a later time. A day header and the game it was made from also share a time, so nothing says which comes first. The calendar row model should offer one ready ordering: top loading row, then dated rows from earliest to latest with headers before games and games before ads at equal times, then the bottom loading row. Existing ids, times and view types must stay as they are.

A calendar row has a type, an id and a time, and the time looks like the natural sort key. It is not enough, because progress() builds its row with a time of 0 and keeps the location only as the id. The top and bottom loading rows are therefore identical in time, although they belong at opposite ends of the list.

The second gap is ties. header() takes its time from event.getStartAt(), the start of the event it is given, and a header is followed in the list by the row for that same event. The two rows most likely have equal times, so a plain comparison by time cannot say that the header goes first. Ads also carry a time of their own through ad.getTime(), and they can land on the same instant as a game.

Take a top loading row, a header at 1000, a game at 1000 and a bottom loading row. Sorted by time as it stands today, both loading rows compare as 0 and come out first, giving top, bottom, header, game. With the new ordering the bottom row falls into a section of its own after everything dated, so the result is top, header, game, bottom. If the game is placed before the header in the input, today's time comparison leaves it there, while the new rank of 0 for a header against 1 for a game puts the header back on top.

The simplest alternative is to give the loading rows extreme times so that a time sort just works. I reject it because time is a public field and the present 0 is what every reader of a loading row gets now. Sorting by id is no help either: the top row's id is Integer.MAX_VALUE and the bottom row's is Integer.MIN_VALUE, which is upside down for an ascending sort, and header ids are negated days. So the place in the list has to come from the type and location together, and this class is the one that knows both.

I prefer a named Comparator constant to making the row Comparable. Two different games at the same time compare as 0 here, and as a natural ordering that would suggest they are the same row. A constant also says at the call site which order is meant. Returning 0 for such ties is deliberate: Collections.sort is stable, so games with the same time keep the order in which they arrived. The other side of this is that the comparator must not back a TreeSet, which would drop one of the two.

Some edges need a decision. progress() accepts any int, and the adapter tests a row's id against PROGRESS_TOP, so I treat only that value as the top and send every other location to the bottom. The times are compared with less-than and not subtracted, since a long difference can overflow and does not fit an int anyway. The ranks are only 0, 1 and 2, so subtracting those is safe.

One limit stays with the caller. A header is only as early as the event it was built from: if a day has games at 1000 and 2000 and the header is made from the second, the game at 1000 sorts above the header. Working out the first game of a day needs the whole list, which a single row does not have, so I state the requirement in the comment in header(). The comment in progress() should also say that the 0 does not place the row.

Tests should shuffle a list with both loading rows, two days of headers and games, and an ad at the same time as a game, then sort it and check the full sequence. They should also pin that a voting game and a plain game at the same time compare as 0 in both directions, that a loading row still has time 0, and that a negative time still sorts below the top loading row. No existing caller has to change, since the constants and factories they use keep their signatures and results.

@@ -7,6 +7,8 @@
 
 import ru.vellanix.apps.khl.model.Ad;
 import ru.vellanix.apps.khl.model.Event;
+
+import java.util.Comparator;
 
 final class CalendarItem {
 
@@ -23,6 +25,26 @@
      */
     public static final int PROGRESS_BOTTOM = Integer.MIN_VALUE;
     public static final int PROGRESS_TOP = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows from the top of the list to the bottom: the top progress row, the dated rows by
+     * ascending time, the bottom progress row. At equal times headers go before events and events
+     * before ads. Rows that still tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CalendarItem> DISPLAY_ORDER = new Comparator<CalendarItem>() {
+        @Override
+        public int compare(CalendarItem left, CalendarItem right) {
+            final int leftSection = left.section();
+            final int rightSection = right.section();
+            if (leftSection != rightSection) {
+                return leftSection < rightSection ? -1 : 1;
+            }
+            if (left.time != right.time) {
+                return left.time < right.time ? -1 : 1;
+            }
+            return left.rankAtSameTime() - right.rankAtSameTime();
+        }
+    };
 
     public final int type;
     public final long id;
@@ -48,12 +70,13 @@
 
     public static CalendarItem header(Event event) {
         // The header id is the negated start day of its event, so events on the same day yield the
-        // same header id. Its time is that event's start.
+        // same header id. Its time is that event's start, so DISPLAY_ORDER puts the header above
+        // the whole day only if it is built from the day's first event.
         return new CalendarItem(TYPE_HEADER, -event.getStartAtDay(), null, null,  event.getStartAt());
     }
 
     public static CalendarItem progress(int location) {
-        // Progress rows carry time 0.
+        // Progress rows carry time 0. It does not place them: DISPLAY_ORDER goes by the location.
         return new CalendarItem(TYPE_PROGRESS, location, null, null, 0);
     }
 
@@ -76,6 +99,26 @@
         return new CalendarItem(type, Id, null, ad, ad.getTime());
     }
 
+    private int section() {
+        if (type != TYPE_PROGRESS) {
+            return 0;
+        }
+        // Only PROGRESS_TOP marks the top, any other location belongs to the bottom.
+        return id == PROGRESS_TOP ? -1 : 1;
+    }
+
+    private int rankAtSameTime() {
+        switch (type) {
+            case TYPE_HEADER:
+                return 0;
+            case TYPE_EVENT:
+            case TYPE_EVENT_WITH_VOTING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public String toString() {
         return "{type=" + type
